Text breaking goes wrong for characters outside the Basic Multilingual Plane. The breaker classifies the text one UTF-16 unit at a time, so each half of a surrogate pair is classified on its own. Ideographs from the supplementary planes, such as CJK Extension B, therefore never get the ideograph class that their BMP counterparts get. They glue onto neighbouring Latin letters and onto each other instead of breaking between characters. Break classification should work on whole code points, place supplementary ideographs in the same class as BMP ideographs, and never end a phrase between the two halves of a pair.

The constructor fills charClasses by calling charClass(text.charAt(i)) for every index, and charClass takes a char. Every decision is therefore made on a UTF-16 unit and not on a character. For BMP text that is harmless. For anything above U+FFFF, such as the ideographs in planes 2 and 3, emoji and historic scripts, the two surrogate halves are classified separately. A high surrogate like D840 is beyond the Hangul range that ends at D78F, so it reaches the table lookup. Unless the bundle lists surrogate codes, which it probably does not, both halves end up in the default class 12.

That default is the root of the visible problem. Class 12 against class 12 in PAIR_TABLE is BREAK_OPTIONAL, so the two halves stay together more or less by luck. But class 12 also joins Latin letters, so a supplementary ideograph behaves like a letter of a word. Take "a𠀋b", where the middle character is U+2000B and takes two units. Today all four units are class 12 and nextPhrase returns one phrase, "a𠀋b". The BMP equivalent "a中b" gives three phrases, "a", "中" and "b", because class 13 against class 12 and class 12 against class 13 are both NO_BREAK. Two adjacent Extension B ideographs likewise come back as one phrase today, while two BMP ideographs give one phrase each. A line of rare-ideograph text can therefore only wrap at spaces.

A second, smaller flaw has the same cause. loadBreakTable parses each key with Integer.parseInt(s,16) and so could store a code above FFFF. charClass looks entries up with (int)c, however, so such an entry can never be found. Working on code points makes those entries reachable.

The fix I want is to classify whole code points. The constructor walks the text with codePointAt and Character.charCount. It calls charClass once per code point and writes the result into every char slot the code point occupies. charClasses stays indexed by char position, so nextPhrase, phraseStart, position and the substring call all keep their char-based arithmetic. The phrase strings handed out stay ordinary substrings of the text. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, so it is classified alone, exactly as now.

charClass then takes an int. The existing range tests still compile unchanged against char literals, since a char literal widens to int. Character.isDigit has an int overload and the breakClasses lookup already takes an int, so the body barely moves. I keep every existing range exactly as it stands, including the last pair in the ideograph test, whose lower bound lies above its upper bound. Changing what that range matches is a separate question from this one and would alter BMP results.

For the supplementary ideographs I add a small static table of inclusive ranges, one for plane 2 and one for plane 3, and a helper that tests a code point against it. A code point below 0x10000 returns false at once, so BMP text pays almost nothing. I place the test inside the existing class-13 condition, among the fixed ranges. That matches the documented rule that fixed ranges come before the table and cannot be overridden by it, the same rule that already applies to the BMP ideograph blocks. The alternative of listing the planes in the resource bundle is no use: the bundle holds one key per code, and two whole planes cannot reasonably be enumerated there.

Classifying both halves as 13 creates a new hazard. PAIR_TABLE row 13, column 13 is NO_BREAK, which is exactly why BMP ideographs each form a phrase of their own. With no further change, nextPhrase would end a phrase between the high and low surrogate of every supplementary ideograph. That would produce strings holding half a character, which no font can measure or draw. So the loop in nextPhrase must also continue whenever the boundary under test falls between a high surrogate and the low surrogate after it, whatever the table says. I put that test in a small private method that checks Character.isHighSurrogate on the unit before the boundary and Character.isLowSurrogate on the unit at it. Nothing else in nextPhrase changes.

I considered the other obvious route, giving the halves distinct classes so that the table itself keeps them together. There are no free class numbers: the 21 classes fill the table's rows and columns, and adding a row and column would mean rewriting the whole table. A boundary check keeps the table untouched and states the invariant directly: a phrase never ends inside a code point.

While I am in the loop condition I drop the position==length ? 0 : ... choice. The condition already requires position < length, so that branch can never be taken. The plain charClasses[position] lookup reads more honestly next to the new surrogate test.

With the new lines, "a𠀋b" gives four phrases' worth of boundaries checked but three phrases returned: "a", then the two-unit "𠀋", then "b". The boundary inside the pair is skipped by the surrogate test, and the two outer boundaries are NO_BREAK in the table. Two adjacent Extension B ideographs give two phrases of two units each, the same as two BMP ideographs. An emoji such as U+1F600 is in neither the fixed ranges nor, probably, the table. It is class 12 and joins adjacent letters just as it does today, so behaviour only changes where a supplementary code point falls in the new ideograph ranges or has a table entry above FFFF.

splitPhrase returns EMPTY_SPLIT early when the phrase has length 1, with the comment that a single character can never be split. A lone supplementary character has length 2 and slips past that check. Today it still ends up with EMPTY_SPLIT, because hyphenate matches no prefix or suffix in two units. I count code points there so that the early exit means what its comment says and does not depend on hyphenate happening to fail. The result for every input stays the same. The caller trims and splits each phrase and would see no difference. An empty phrase, which trimLeading can produce from a lone space, still falls through to EMPTY_SPLIT as before. hyphenate itself needs nothing. Its split points follow ASCII prefixes and suffixes matched in the lower-cased phrase, so they always land next to a unit that lower-cases to an ASCII letter, never inside a pair.

The comments need to follow the code. The class comment should say that code points are classified and that phrases never end inside a pair. The charClasses field comment should say both halves share a class. The loadBreakTable comment should note that keys above FFFF are now looked up too. The charClass comment should name the supplementary planes among the fixed ranges.

A test should pin down several cases. "a𠀋b" yields "a", "𠀋", "b". Two adjacent plane-2 ideographs yield two phrases, each of length 2. A plane-3 code point is treated the same way. A string with an unpaired high surrogate before a letter still produces phrases without an exception. Pure BMP text such as "ab cd" still yields "ab", " " and "cd". Another test should check that splitPhrase on a single supplementary character returns an empty array for an English locale.

@@ -1,8 +1,9 @@
 /*
  * Splits text into phrases for line breaking and offers hyphenation splits for English words. The
  * constructor first makes sure the shared character-class table is loaded from a resource bundle,
- * then classifies every character once. nextPhrase walks these classes, extending the current
- * phrase while PAIR_TABLE gives anything but NO_BREAK for each adjacent pair, and keeps the result
+ * then classifies every code point once, giving both halves of a surrogate pair the same class.
+ * nextPhrase walks these classes, extending the current phrase while PAIR_TABLE gives anything but
+ * NO_BREAK for each adjacent pair and never ending it inside a surrogate pair, and keeps the result
  * for getPhraseString. splitPhrase and trimLeading work only on the strings passed to them and
  * leave the phrase position alone. getPhraseString returns null until nextPhrase has found a
  * phrase.
@@ -29,7 +30,8 @@
 	private int position;
 	private int length;
 	/**
-	 * Class of each character of text, computed once so nextPhrase only does table lookups.
+	 * Class of each character of text, computed once so nextPhrase only does table lookups. Both
+	 * halves of a surrogate pair carry the class of the code point they form together.
 	 */
 	private int[] charClasses;
 
@@ -114,8 +116,18 @@
     private static final String[] HYPHEN_SUFFIXES = { "ization", "isation", "tion" };
 
     /**
+     * Supplementary ranges holding ideographs, which break like the BMP ideographs of class 13:
+     * plane 2 and plane 3. Each row is a first and a last code point, both inclusive.
+     */
+    private static final int[][] SUPPLEMENTARY_IDEOGRAPHS = {
+        { 0x20000, 0x2FFFD },
+        { 0x30000, 0x3FFFD },
+    };
+
+    /**
      * Synchronized so that the table is created by a single thread; each bundle key is a character
-     * code in hex and each value a class number, e.g. key "41" is code 65.
+     * code in hex and each value a class number, e.g. key "41" is code 65. Keys above FFFF name
+     * supplementary code points and are found by charClass like any other.
      */
     private static synchronized void loadBreakTable() {
         if (breakClasses==null) {
@@ -138,8 +150,17 @@
 		this.position = 0;
 		this.phraseStart = 0;
         charClasses = new int[text.length()];
-        for (int i = 0; i < charClasses.length; i++)
-            charClasses[i] = charClass(text.charAt(i));
+        // Classify whole code points: a surrogate pair is looked up once and both of its halves
+        // get the same class. An unpaired surrogate is classified on its own.
+        int i = 0;
+        while (i < charClasses.length) {
+            int cp = text.codePointAt(i);
+            int cls = charClass(cp);
+            int count = Character.charCount(cp);
+            for (int j = 0; j < count; j++)
+                charClasses[i+j] = cls;
+            i += count;
+        }
 	}
 
 	/**
@@ -154,13 +175,25 @@
 		position = phraseStart+1;
 		// Row 0 and column 0 of PAIR_TABLE are NO_BREAK throughout, so a space (class 0) always
 		// forms a phrase of its own: "ab cd" with letters that may join gives "ab", " " and "cd".
-		while (position < length && PAIR_TABLE[charClasses[position-1]][position==length ? 0 : charClasses[position]] != NO_BREAK) {
+		// A boundary inside a surrogate pair never ends a phrase, even where PAIR_TABLE gives
+		// NO_BREAK for the pair's class against itself, as it does for ideographs (class 13).
+		while (position < length && (splitsSurrogatePair(position) || PAIR_TABLE[charClasses[position-1]][charClasses[position]] != NO_BREAK)) {
 			position++;
 		}
         phrase = text.substring(phraseStart, position);
         return true;
 	}
 
+	/**
+	 * True when index falls between the high and the low half of a surrogate pair, where no phrase
+	 * may end.
+	 */
+	private boolean splitsSurrogatePair(int index) {
+		return index > 0 && index < length
+			&& Character.isHighSurrogate(text.charAt(index-1))
+			&& Character.isLowSurrogate(text.charAt(index));
+	}
+
 	public String getPhraseString() {
 		return phrase;
 	}
@@ -175,44 +208,60 @@
 	}
 
     /**
-     * The checks run in order: a space, then fixed code ranges that the loaded table cannot
-     * override, then the table, then digits, a further fixed range, and class 12 for everything
-     * left.
-     */
-    private int charClass(final char c) {
-        if (c==' ')
+     * The checks run in order: a space, then fixed code point ranges that the loaded table cannot
+     * override, including the supplementary ideograph planes, then the table, then digits, a
+     * further fixed range, and class 12 for everything left. cp is a whole code point, so a
+     * supplementary character is classified as one character and not as two surrogates.
+     */
+    private int charClass(final int cp) {
+        if (cp==' ')
             return CHAR_CLASS_0;
-        if (c >= '\u1160' && c <= '\u1169')
+        if (cp >= '\u1160' && cp <= '\u1169')
             return CHAR_CLASS_20;
-        if (c >= '\u1100' && c <= '\u115F'
-         || c >= '\u2E80' && c <= '\u2FFF'
-         || c >= '\u3130' && c <= '\u318F'
-         || c >= '\u3400' && c <= '\u4DBF'
-         || c >= '\u4E00' && c <= '\u9FAF' 
-         || c >= '\uF900' && c <= '\uFAFF'
-         || c >= '\uAC00' && c <= '\uD78F'
-         || c >= '\uA000' && c <= '\uA4CF'
-         || c >= '\uFE00' && c <= '\uA4CF')
+        if (cp >= '\u1100' && cp <= '\u115F'
+         || cp >= '\u2E80' && cp <= '\u2FFF'
+         || cp >= '\u3130' && cp <= '\u318F'
+         || cp >= '\u3400' && cp <= '\u4DBF'
+         || cp >= '\u4E00' && cp <= '\u9FAF' 
+         || cp >= '\uF900' && cp <= '\uFAFF'
+         || cp >= '\uAC00' && cp <= '\uD78F'
+         || cp >= '\uA000' && cp <= '\uA4CF'
+         || cp >= '\uFE00' && cp <= '\uA4CF'
+         || isSupplementaryIdeograph(cp))
             return CHAR_CLASS_13;
-        // Only reached for characters outside the fixed ranges above.
-        Byte b = (Byte)breakClasses.get((int)c);
+        // Only reached for code points outside the fixed ranges above.
+        Byte b = (Byte)breakClasses.get(cp);
         if (b!=null)
             return b.intValue();
         // Only digits without a table entry fall back to class 11.
-        if (Character.isDigit(c))
+        if (Character.isDigit(cp))
             return CHAR_CLASS_11;
-        if (c >= '\u3000' && c <= '\u33FF') {
+        if (cp >= '\u3000' && cp <= '\u33FF') {
             return CHAR_CLASS_13;
         }
         return CHAR_CLASS_12;
     }
 
+    /**
+     * True for code points within one of the SUPPLEMENTARY_IDEOGRAPHS ranges; BMP code points
+     * never match.
+     */
+    private static boolean isSupplementaryIdeograph(final int cp) {
+        if (cp < 0x10000)
+            return false;
+        for (int i=0;i<SUPPLEMENTARY_IDEOGRAPHS.length;i++) {
+            if (cp >= SUPPLEMENTARY_IDEOGRAPHS[i][0] && cp <= SUPPLEMENTARY_IDEOGRAPHS[i][1])
+                return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Returns pairs of first part and remainder, or EMPTY_SPLIT when no split applies.
 	 */
 	public String[][] splitPhrase(String phrase, float width, float charWidth) {
-		// A single character can never be split.
-		if (phrase.length()==1)
+		// A single character can never be split; a surrogate pair counts as one character.
+		if (phrase.codePointCount(0, phrase.length())==1)
 			return EMPTY_SPLIT;
         // Hyphenation is only tried when charWidth exceeds 1 and the locale's language starts with
         // "en".
